Two store configurations that share a client id, or have none yet, compare as ties even when they belong to different stores, so a sorted set silently keeps only one. Natural ordering should tell them apart by store id while every non-tied order stays as it is.

compareTo reduces each object to its toString text, strips accents and compares the two strings. For this entity that text is a fixed prefix plus clientId, so storeId plays no part. Any two configurations with the same client id return 0, and so do two whose client id is still null, because both print as "null". A TreeSet or TreeMap reads 0 as "the same element", so it drops the second one, although it points to another store.

The store id is the natural value to settle such a tie, since it says which shop the configuration is for. I could add it to toString, but that would change a text that other code may display or search, and it would also affect comparisons that are not ties today. The access token and the secret would separate objects too, but they mean nothing as an order. So the text comparison stays first and its non-zero results come back unchanged. The store id is consulted only on 0, and only when the other object is of this class, because other types have no store id to offer.

Take two objects with a null client id and store ids "100" and "200". At present the comparison gives 0; afterwards it gives -1, and 1 the other way round. With client id "77" on both, no store id on the first and "200" on the second, the result goes from 0 to -1. An absent store id sorts first, where absent follows tieneStoreId, and two absent ones still tie. I read the other side through its getter, as it may be a persistence proxy whose own fields are not filled.

Store ids compare as text, so "1200" comes before "900"; that is enough for a stable tie-break. Two in-memory copies of one row whose store ids differ also stop tying, which is the same treatment a differing client id already gets. The remark in toString about the ordering needs to mention the second criterion. Tests should pin both directions of the sign, the absent cases, the null argument still returning 1, and a sorted set keeping both configurations.

@@ -208,13 +208,26 @@
 
 	// Orders by the toString text, with accents removed from both sides by desacentuar. Objects of
 	// any type are compared through their own toString. A null argument returns 1, so this entity
-	// sorts after null.
+	// sorts after null. When the texts tie and obj is also of this class, the store id decides.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (resultado == 0 && obj instanceof ConfiguracionDeTiendaNubeDAO) {
+				return compararPorStoreId((ConfiguracionDeTiendaNubeDAO) obj);
+			}
+			return resultado;
 		}
 		return 1;
+	}
+
+	// An absent store id sorts before a present one, and two absent ones tie. The other side is
+	// read through its methods because it may be a persistence proxy.
+	private int compararPorStoreId(ConfiguracionDeTiendaNubeDAO otra) {
+		if (tieneStoreId() && otra.tieneStoreId()) {
+			return getStoreId().compareTo(otra.getStoreId());
+		}
+		return Boolean.compare(tieneStoreId(), otra.tieneStoreId());
 	}
 
 	@Override
@@ -383,7 +396,7 @@
 	@Transient
 	public String toString() {
 		// The result is a fixed prefix followed by the client id. A null client id prints as
-		// "null", and compareTo orders by this text.
+		// "null", and compareTo orders by this text first and by the store id on a tie.
 		return "ConfiguracionDeTiendaNube " + this.clientId;
 	}
 
